In the executor list, the row menu for type 0 offers 移出该执行人, but choosing it only closes the menu and the executor stays in the list. The user gets no result from an action the screen offers. Choosing that entry should close the menu and take exactly the row whose iv_more was tapped off the displayed list. Tapping iv_more again while a menu is already open should not open a second one, so that a single removal cannot hit a neighbouring row. 标记完成 and 转派给他人 should keep only closing the menu for now.

For type 0, onItemChildClick builds a SingleChooseDialog with three entries and attaches a listener whose only statement is dialog.dismiss(). The listener never checks which entry was chosen, and the method never reads the position of the tapped row. So 移出该执行人 behaves exactly like the other two entries: the menu closes and the list stays as it was. Both facts needed for a removal, the chosen entry and the tapped row, are available at that point and are simply ignored.

There is a trap in the naming. The onItemClick override inside the listener declares its own position and adapter parameters, and these shadow the ones of onItemChildClick. Reading position inside the listener gives the index of the menu entry, not of the executor row. If I removed the row at that position, choosing 移出该执行人 would always remove row 2, whichever row was tapped. I therefore copy the outer value into rowPosition before the listener is created. For the same reason I put the removal into a small method, removeExecutor, where adapter plainly means the fragment's own adapter.

To recognise the entry, I could compare the index with 2, but that would silently break as soon as someone reorders the menu. Comparing the label would mean reading a property of SingleChooseEntity, and these lines only show its constructor. Instead I keep the entity in removeEntity, build the menu as menuEntities, and test menuEntities[position] === removeEntity. This relies on the dialog showing the entries in the order they are given and reporting positions in that order, which is probably so for a plain single-choice list but is worth checking.

Take a tap on iv_more in row 3, followed by 移出该执行人, which is menu position 2. At present the dialog closes and row 3 is still there. With the new lines the dialog closes, menuEntities[2] is removeEntity, and removeExecutor(3) deletes that item and calls notifyItemRemoved(3), so the former row 4 moves up to position 3. If the user chooses 标记完成 instead, the menu position is 0, the identity check fails, and only the dismissal happens, as it does today.

Once a row position has consequences, stacked menus become a real hazard. Nothing at the start of the iv_more branch checks for an open menu, so two quick taps on row 3 can create two dialogs that both hold position 3. Removing through the first and then through the second would also delete the former row 4, and on the last row the second call would go out of range. I return early when childFragmentManager already has a fragment under the tag used to show the menu. A normal show is committed through the main looper, so a second tap should usually arrive after the dialog is registered.

I considered having the two marking and reassigning entries do something as well. Completing an executor presumably means that it should turn up in another list, and reassigning needs a target person, and nothing here provides either. Removing a row for those actions would make an executor vanish without the promised effect, so I leave them as they are. The menu for other types has no removal entry, so it only gains the check for an open menu.

The removal affects only the list on screen. No request is sent, and the comment on removeExecutor says so, so that nobody takes it for a stored change. The comments that say position is not read and that any entry only dismisses the dialog would become false, so they have to be reworded too.

A test should open the menu on a middle row, choose 移出该执行人, and check that the item count drops by one and that the item at that index is the former next one. Since rows may look alike, distinct test items are needed to prove which row went. It should also check that 标记完成 and 转派给他人 leave the count unchanged, that removing the last row works, and that a second tap with the menu open leaves one dialog.

@@ -3,7 +3,8 @@
  * depends on a type argument. newInstance stores the type in the arguments bundle under the TYPE
  * key, and initView reads it back. initData registers iv_more as a child click view and loads a
  * fixed list of eleven items, and startObserve makes the fragment its own child click listener.
- * Type 0 gets a three-option menu, and any other value gets a one-option menu.
+ * Type 0 gets a three-option menu, and any other value gets a one-option menu. Choosing 移出该执行人
+ * removes the tapped row from the list on screen; the other entries only dismiss the dialog.
  */
 package com.torsabex.module_coordination.ui.select.fragment
 
@@ -65,25 +66,35 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        // Only iv_more is handled, and position is not read, so every row gets the same menu.
+        // Only iv_more is handled. Every row gets the same menu, and position is the row it acts on.
         when(view.id){
             R.id.iv_more ->{
+
+                // A second quick tap must not stack another menu: after a removal its row position
+                // would point at a different row. The tag is the one passed to show() below.
+                if(childFragmentManager.findFragmentByTag("tag") != null){
+                    return
+                }
+
+                // The menu listener has its own position parameter, which is the chosen entry.
+                val rowPosition = position
 
                 var dialog = SingleChooseDialog()
 
                 if(type == 0){
 
-                    dialog.setListData(
-                        arrayListOf(
+                    val removeEntity = SingleChooseEntity("移出该执行人")
+                    val menuEntities = arrayListOf(
 
-                            SingleChooseEntity("标记完成"),
-                            SingleChooseEntity("转派给他人"),
-                            SingleChooseEntity("移出该执行人"),
+                        SingleChooseEntity("标记完成"),
+                        SingleChooseEntity("转派给他人"),
+                        removeEntity,
 
-                        )
                     )
 
-                    // Choosing any entry only dismisses the dialog.
+                    dialog.setListData(menuEntities)
+
+                    // Every entry dismisses the dialog, and removeEntity also removes the tapped row.
                     dialog.setListListener(object : OnItemClickListener {
                         override fun onItemClick(
                             adapter: BaseQuickAdapter<*, *>,
@@ -92,6 +103,10 @@
                         ) {
 
                             dialog.dismiss()
+
+                            if(menuEntities[position] === removeEntity){
+                                removeExecutor(rowPosition)
+                            }
 
                         }
                     })
@@ -132,6 +147,15 @@
     }
 
 
+    /**
+     * Removes one row from the list on screen only; no request is sent.
+     */
+    private fun removeExecutor(position: Int) {
+
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     companion object {
 
         @JvmStatic
